The home tab tests only check that Bluetooth turning off or the printer dropping counts as a loss. Nothing guards against a harmless adapter state change, such as Bluetooth reporting on, being taken as a loss. The first test also never checks that the card resets after the printer drops. Both should be covered.

Today the first test connects the printer stand-in, sends ACTION_ACL_DISCONNECTED and asserts two things. UnlinkDialogActivity is started, and PrinterConnectManager.getCurrentPrinter() is null. It stops there. The second test does go on to pause and resume and check that device_status_name reads "状态：尚未连接" again. The drop case gets no such check, so a card that keeps showing "已连接" after the printer is gone would pass. The same `status` TextView is already held in the first test. A pause and resume does not rebuild the view, so asserting on it after `controller.pause().resume()` is enough.

The other gap is the opposite direction. The receiver for ACTION_STATE_CHANGED is only ever fed STATE_OFF. If it treated every state change as a loss, it would wrongly drop a connected printer and pop the unlink notice, and no test would notice. I want a separate case with the same setup: home(), then connect(), then a broadcast carrying STATE_ON. The adapter shadow stays enabled, as home() leaves it.

For the new case, the expected outcome is that no activity is started. shadowOf(controller.get()).getNextStartedActivity() should return null. The existing tests already rely on nothing else being started during setup, since they take the next started activity to be UnlinkDialogActivity. PrinterConnectManager should still report isPrinterConnected() and hold a current printer. I make this a new test method rather than folding it into the first test. That keeps each loss scenario independent, and the @After cleanup still clears the printer and user.

Worked through with the present code: in the first test, after the ACL broadcast the card text is never checked. With the new lines, the resumed card must read "状态：尚未连接". In the new test, a STATE_ON broadcast after connecting must leave getCurrentPrinter() non-null and start nothing. A receiver that ignored EXTRA_STATE would now fail that test, because it would start UnlinkDialogActivity.

@@ -131,6 +131,9 @@
         Intent unlink = shadowOf(main).getNextStartedActivity();
         assertEquals(UnlinkDialogActivity.class.getName(), unlink.getComponent().getClassName());
         assertNull(PrinterConnectManager.getCurrentPrinter());
+        // Coming back to the front after the drop shows the not-connected status again.
+        controller.pause().resume();
+        assertEquals("状态：尚未连接", status.getText().toString());
     }
 
     @Test
@@ -148,6 +151,19 @@
         // After the loss, coming back to the front shows the not-connected status again.
         controller.pause().resume();
         assertEquals("状态：尚未连接", ((TextView) controller.get().findViewById(R.id.device_status_name)).getText().toString());
+    }
+
+    @Test
+    public void bluetoothOnKeepsThePrinter() throws Exception {
+        ActivityController<MainActivity> controller = home();
+        connect();
+        // Only the off state is a loss. A state change reporting on leaves the printer connected
+        // and opens no notice.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle(10);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNotNull(PrinterConnectManager.getCurrentPrinter());
+        assertTrue(PrinterConnectManager.isPrinterConnected());
     }
 
     /** MainActivity for a signed-in user, with Bluetooth on. */
